The 24-hour chart silently draws a wrong or missing line when it has no usable temperature scale. If the maximum and minimum are equal, the line and dots get no valid position. If the maximum is below the minimum, the curve comes out upside down. If the view is first measured too short, bad positions stick until new data arrives. A flat day should show a level line halfway up the plot. A reversed range with items should be refused with IllegalArgumentException naming both values, leaving the current chart alone; an empty list stays accepted. A too-short view should plot nothing until it has room.

The vertical position of every point rests on one number, temperatureScale, which onMeasure gets by dividing chartHeight by maxTemperature minus minTemperature. Nothing checks that the quotient makes sense before computePoints multiplies each item's temperature offset by it. I see three ways it goes bad: a difference of zero, a negative difference, and a negative chartHeight. None of them raises an error where it arises; each one just becomes wrong coordinates.

The flat case is the most ordinary, because whole-degree values can easily be the same all day. Take chartBottom 400, chartHeight 200, and both limits at 20. The division is a float division, so it gives infinity rather than throwing. For an item at 20 the offset is 0, and 0 times infinity is NaN, so pointF.y is NaN. The line and the dot rectangle both take their position from that value, so neither has anywhere valid to go, although the data is perfectly good.

A flat range is therefore not a caller mistake, and refusing it would be wrong. Every item sits at the same temperature, so a level line is the honest picture, and the middle of the plot is the natural height for it. With the numbers above, y becomes 400 minus 100, which is 300. I want the scale itself to be finite too, so it is 0 for a flat range. Using that 0 in the ordinary formula alone would avoid NaN but would pin the line to chartBottom, which looks like a minimum in a wider range, so the point calculation needs its own branch.

The reversed range is different. setChartData takes two neighbouring Int parameters, and swapping them compiles without complaint. With a maximum of 10, a minimum of 20 and the same plot, the scale is minus 20. An item at 20 lands at 400 and an item at 10 lands at 200, so the colder hour is drawn higher. That is a believable chart telling the opposite of the truth, which is worse than a visible failure.

I could swap the two values quietly, but that would hide a mistake in the calling code and leave it there. An IllegalArgumentException from setChartData points straight at the caller, while a failure during measurement would surface in a layout pass far from the cause. The message gives both numbers, so for this example it reads that maxTemperature 10 is below minTemperature 20. The check runs before any field is assigned, so a refused call leaves the earlier items, limits and points as they were.

There is one exception to that check. A caller clearing the chart with an empty list may pass whatever limits it has, for instance the starting values of a search for the extremes that found nothing. Today that is harmless because there are no items to place, and it has to stay harmless, so the order of the limits only matters when there is at least one item.

The third case comes from the layout. chartHeight is chartBottom minus textTop, and it is negative when the offered height cannot hold the text above the plot. With chartBottom 100 and textTop 300 it is minus 200; for limits 30 and 20 the scale is minus 20, and the warmest item ends up at y 300, below the coldest at 100. It also lasts: computePoints returns at once when points is not empty, so a later pass with a proper height keeps those coordinates until setChartData clears them.

For that case I only call computePoints when chartHeight is positive. points then stays empty after a cramped first pass, and the first pass with room fills it. The visible consequence is that a view that never gets enough height shows no columns, labels included, instead of labels with an inverted line running through them. Recomputing on every height change would be a wider fix, but it changes behaviour for views that are already placed correctly, so I leave the existing reuse alone and only make the comment there say which pass counts. The measured size is still set in every case.

For a proper range nothing moves. With limits 30 and 10, chartBottom 400 and chartHeight 200, the scale is 10 and an item at 20 gives y 300, as now. An item outside a proper range also keeps the position the same formula gives it. Under a flat range, an item that disagrees with the limits lands on the middle line too, where today it would go to infinity; its own temperature is still the value passed in.

Tests should pin the flat range giving a finite y halfway between textTop and chartBottom, the reversed range throwing with both values in the message and leaving the earlier data in place, and a reversed range with an empty list being accepted. One more should measure a view first at zero height and then at a generous one, and check that the points match those of a view measured only at the generous height.

@@ -2,9 +2,10 @@
  * Draws a horizontally sized 24-hour weather chart: one fixed-width column per item, with a
  * temperature polyline, dot markers, and labels and icons above and below the line. setChartData
  * stores the data, clears the cached layout and requests a new layout. onMeasure then derives the
- * vertical bands and the temperature scale and calls computePoints, which fills points with one
- * ItemLayout per item. onDraw reads those precomputed coordinates, so points and items must stay
- * the same length and in the same order.
+ * vertical bands and the temperature scale and, when the height leaves room for the plot, calls
+ * computePoints, which fills points with one ItemLayout per item. onDraw reads those precomputed
+ * coordinates, so once points is filled it and items must stay the same length and in the same
+ * order. While points is empty no column is drawn.
  */
 package com.quaronia.weather.ui.widget
 
@@ -62,6 +63,9 @@
     private var contentWidth = 0
     private var chartHeight = 0f
     private var chartBottom = 0f
+    /**
+     * Pixels per degree. It is 0 for a flat range, where computePoints centres the line instead.
+     */
     private var temperatureScale = 0f
     private val textSizeSmall = DensityUtils.toPx(14f)
     private val textSizeLarge = DensityUtils.toPx(17f)
@@ -122,20 +126,32 @@
         // plus the top padding.
         textTop = iconAreaHeight + textSizeLarge * 3 + DensityUtils.toPx(10f) * 4f + paddingTop
         chartHeight = chartBottom - textTop
-        // Float divided by an Int difference gives float division, so equal max and min make the
-        // scale infinite instead of throwing.
-        temperatureScale = chartHeight / (maxTemperature - minTemperature)
-        computePoints()
+        temperatureScale = computeTemperatureScale()
+        // A height too small for the text above the plot makes chartHeight negative, which would
+        // turn the line upside down. Skipping the pass leaves empty points empty, so the first
+        // pass with enough room computes them.
+        if (chartHeight > 0f) {
+            computePoints()
+        }
         setMeasuredDimension(newWidthMeasureSpec, heightMeasureSpec)
     }
 
     /**
      * 设置图表数据
+     * @param maxTemperature temperature at the top of the plot
+     * @param minTemperature temperature at the bottom of the plot; equal to maxTemperature it gives
+     * a level line halfway up
      * @param items 图表数据源 [Weather24HourChartItem]
+     * @throws IllegalArgumentException if there are items and maxTemperature is below
+     * minTemperature; the current chart is then left unchanged
      */
     fun setChartData(
         maxTemperature: Int, minTemperature: Int, items: List<Weather24HourChartItem>
     ) {
+        // Without items nothing is plotted, so the limits of an empty chart do not matter.
+        require(items.isEmpty() || maxTemperature >= minTemperature) {
+            "maxTemperature $maxTemperature is below minTemperature $minTemperature"
+        }
         this.items = items
         this.maxTemperature = maxTemperature
         this.minTemperature = minTemperature
@@ -143,12 +159,24 @@
         requestLayout()
     }
 
+    private fun isFlatRange(): Boolean = maxTemperature == minTemperature
+
+    /**
+     * Spreads the temperature range over chartHeight. A flat range has no degrees to spread, and
+     * dividing by it would give infinity, so it yields 0.
+     */
+    private fun computeTemperatureScale(): Float {
+        if (isFlatRange()) return 0f
+        return chartHeight / (maxTemperature - minTemperature)
+    }
+
     /**
      * 计算点坐标点的位置
      */
     private fun computePoints() {
-        // Coordinates are computed once per setChartData; later measure passes with a different
-        // height reuse the old points until new data clears the list.
+        // Coordinates are computed once per setChartData, in the first measure pass with room for
+        // the plot; later passes with a different height reuse the old points until new data
+        // clears the list.
         if (points.isNotEmpty()) return
         // Each point sits at its column's centre: with a 120 px column, x runs 60, 180, 300 and so
         // on.
@@ -159,7 +187,12 @@
             pointF.x = x
             // The minimum temperature maps to chartBottom and higher values rise. With chartBottom
             // 400, min 10, scale 5 and temperature 20, y is 400 − 10·5 = 350.
-            pointF.y = chartBottom - (item.temperature - minTemperature) * temperatureScale
+            // A flat range has no scale, so its line runs level through the middle of the plot.
+            pointF.y = if (isFlatRange()) {
+                chartBottom - chartHeight / 2f
+            } else {
+                chartBottom - (item.temperature - minTemperature) * temperatureScale
+            }
             x += columnWidth
             val dotBitmapRectF = RectF(
                 pointF.x - dotRadius,
